On a product with many options the option screen becomes one long list. Every group always shows all of its options, so a customer who has finished with one group still has to scroll past it to reach the next group or the quantity.

Let customers fold and unfold an option group by tapping its header. A folded group's header should say how many options it holds, which are chosen and what they add to the price. Folding must not alter the choices. A required group with nothing chosen must stay open. Every group starts open.

The screen is rebuilt in present. It groups the product's options by categoryId, puts a header row in the list for each group, and then walks every option of that group. Nothing stands between the header and the inner options.forEach, so the number of rows the groups take up is always the number of options plus one header per group. The header carries only a category name: its description and price texts are null, and it has no tap action. The customer has no way to put a finished group aside.

Folding is purely a matter of what is listed, so I want it as state next to the other state that present reads. I keep a set of folded category ids, foldedGroupIds, beside selectedOptionIds. The presenter already works by changing a field and presenting again, and a header tap fits that pattern exactly. The view keeps receiving a plain list of rows through presentListItems, whose signature does not move, so ProductOptionsFragment, which implements that interface, compiles as it does today.

The obvious alternative is to let the view hide rows under a header. I decide against it because the view would have to learn which rows belong to which group, and that knowledge lives here in the groupBy. It would also have to reapply the hiding each time a new list arrives, since every option tap or quantity step produces a complete new list. Holding the set in the presenter means the folded state survives those rebuilds without extra work.

Another alternative is to remember the open groups instead of the folded ones. That would oblige bindProduct to fill the set from the product's options just to reproduce the present screen. With folded ids, an empty set means everything is open, which is how the screen looks today. A customer who never taps a header therefore sees the same rows with the same texts in the same order.

Hiding options creates a new problem: a customer could forget what was picked in a folded group. So the folded header has to speak for its rows. It shows the category name followed by the number of options in brackets, the names of the chosen ones in the description text, and their summed price in the price text. The count also tells a folded group apart from an open one when nothing in it is chosen, because otherwise the two headers would read the same. Brackets around a number need no new string resource.

Take a group named Sauces with Ketchup at 0.50, Mayo at 0.75 and Barbecue at 1.00, where Ketchup and Mayo are chosen. Under the present lines this always gives four rows: a header reading Sauces with no other text, and three option rows. Under the new lines the first screen is the same four rows. After a tap on the header it gives one row, titled "Sauces (3)", with "Ketchup, Mayo" as its description and the formatted form of 1.25 as its price. A second tap brings the four rows back.

If the same group has nothing chosen and is not required, folding it gives the single title "Sauces (3)" with no description and no price. I return null for both texts in that case, as the plain header does, so the row does not carry an empty string or a zero amount. The same rule covers chosen options that cost nothing: their names appear, but no price does, because I format the sum only when it differs from zero.

The required group needs separate thought. isComplete is false while incompleteCategoryId is set and no chosen option belongs to that category. If the customer could fold that group at that moment, the screen would report an incomplete product while hiding the very rows that complete it. So needsChoice is true for that group in that state, and its header is built exactly as today, with no tap action. I prefer that to a header that accepts the tap and does nothing, since the row item probably treats rows with and without an action differently.

Once an option of the required group is chosen, its header becomes tappable like the others. Can it then lose its choice while folded? Option taps are what change the selection, and the option rows of a folded group are not in the list, so the customer has to unfold it before deselecting anything. The only other place that empties the selection is bindProduct, and there I empty the folded set in the same step. A folded required group therefore always has a choice in it, and the loop does not have to ask needsChoice a second time.

The null cases deserve a look, because both ids can be null. With no required category incompleteCategoryId is null, and an option without a category would have a null groupId, so comparing the two alone would call that group required. needsChoice also demands that isComplete is false, and isComplete is true whenever incompleteCategoryId is null, so the accidental match has no effect. The folded set accepts null for the same reason: options without a category form a group too, and its header should work like any other. A group without a name gets a title of just the bracketed count, which is why I trim the result.

For the summary I read the product's options for that category and keep those whose id is in selectedOptionIds, turning a missing id into an empty string first. That is the same treatment the inner loop gives each option before it decides on the selected text, so the header names exactly the options that would be marked as selected if the group were open. Joining follows the product's own order, not the order of the taps, so the summary does not shuffle as choices change.

Clearing belongs in bindProduct beside the clearing of the selection. Category ids may well be shared between products, and without the reset a group folded on one product would arrive folded on the next. The price of this is that binding the same product again also reopens everything. That seems right, since binding already reloads the selection from the cart line, but it still has to be checked how often the fragment binds during one visit to the screen.

Two things outside this class need a check on a device. The header layout must show the description and price texts, which option headers have so far left null, and it must pass taps on to the row's action when isHeader is true. MenuRowItem takes all of these values, and I reuse the row id for open and folded headers, so a list that compares rows by id probably sees a changed header and not a new row. If the layout ignores the extra texts, folding still works but the summary would be missing, and that would be a follow-up in the layout.

A test with a recording view should pin down a few things. After binding, all rows are present and the headers carry no extra text. A header tap removes only that group's option rows, fills in the count, names and sum, and leaves the reported unit price, count and completeness as they were. A second tap restores the rows with their selected texts. The required group's header has no action until one of its options is chosen. Finally, binding another product with the same category ids starts with every group open.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one product's option screen and rebuilds the whole row list on every change.
  * bindProduct loads the product and, when guid names an existing cart line, that line's chosen
- * options, then calls present. Option taps and quantity steps change selectedOptionIds or
- * productCount and call present again, which reports the rows, count, unit price and completeness
- * to the view. onAddToCart turns the current state into a CartProduct. bindProduct must run first,
- * because product is lateinit.
+ * options, then calls present. Option taps, group header taps and quantity steps change
+ * selectedOptionIds, foldedGroupIds or productCount and call present again, which reports the rows,
+ * count, unit price and completeness to the view. A folded group is listed as its header row alone.
+ * onAddToCart turns the current state into a CartProduct. bindProduct must run first, because
+ * product is lateinit.
  */
 package orderingoptions
 
@@ -25,6 +26,9 @@
  * Builds a product's option screen: the product, its option groups (any options may be chosen; a
  * group named incomplete needs one), the quantity, its nutrition row and, when editing a cart line,
  * the remove row. Every change is presented again with the unit price and completeness.
+ *
+ * Tapping a group's header folds the group down to that header, which then sums up the choices made
+ * in it, and tapping it again lists the options again. All groups start unfolded.
  */
 class ProductOptionsPresenter(private val view: View, private val resourceWrapper: ResourceWrapper) {
 
@@ -54,13 +58,18 @@
     private var editedLine: CartProduct? = null
     /**
      * A category where at least one option must be chosen; null means the product is complete with
-     * no options.
+     * no options. The group of this category cannot be folded while none of its options is chosen.
      */
     private var incompleteCategoryId: String? = null
     /**
      * Item ids of the chosen options; a set, so one option counts once.
      */
     private val selectedOptionIds = mutableSetOf<String>()
+    /**
+     * Category ids of the groups folded down to their header; null stands for the group of options
+     * without a category. Folding only hides rows, the options chosen in a folded group stay chosen.
+     */
+    private val foldedGroupIds = mutableSetOf<String?>()
 
     @Suppress("UNUSED_PARAMETER")
     fun bindProduct(
@@ -78,8 +87,10 @@
         this.incompleteCategoryId = incompleteCategoryId
         // Cart lines are matched by their own line id, stored in productId, against guid.
         editedLine = CartManager.getCartProducts().firstOrNull { it.productId == guid }
-        // Clearing first stops selections from a previously bound product carrying over.
+        // Clearing first stops selections and folded groups from a previously bound product
+        // carrying over.
         selectedOptionIds.clear()
+        foldedGroupIds.clear()
         editedLine?.options?.mapNotNullTo(selectedOptionIds) { it.itemId }
         present()
     }
@@ -107,12 +118,53 @@
 
     private fun price(amount: Float) = StringUtils.formatPrice(amount, currencySymbol, true)
 
+    /**
+     * True only for the group of the incomplete category, and only while nothing in it is chosen.
+     */
+    private fun needsChoice(groupId: String?) = groupId == incompleteCategoryId && !isComplete()
+
+    private fun toggleGroup(groupId: String?) {
+        // remove returns false when the group was not folded, so one tap folds and the next unfolds.
+        if (!foldedGroupIds.remove(groupId)) foldedGroupIds.add(groupId)
+        present()
+    }
+
+    /**
+     * The header row of one option group. It takes no taps while the group still needs a choice, so
+     * the options that would complete the product cannot be hidden.
+     */
+    private fun groupHeader(groupId: String?, title: String?): BindingItem<*> = when {
+        needsChoice(groupId) -> MenuRowItem("group$groupId", title, null, null, isHeader = true)
+        groupId in foldedGroupIds -> foldedGroupHeader(groupId, title)
+        else -> MenuRowItem("group$groupId", title, null, null, isHeader = true) { toggleGroup(groupId) }
+    }
+
+    /**
+     * Stands in for the hidden option rows: the title carries the number of options, the
+     * description names the chosen ones and the price is what they add to the product.
+     */
+    private fun foldedGroupHeader(groupId: String?, title: String?): BindingItem<*> {
+        val options = product.options.orEmpty().filter { it.categoryId == groupId }
+        val chosen = options.filter { it.itemId.orEmpty() in selectedOptionIds }
+        // Both texts stay null when there is nothing to tell, as on an unfolded header.
+        val chosenNames = chosen.mapNotNull { it.name }.joinToString().takeIf { it.isNotEmpty() }
+        val chosenPrice = chosen.map { it.price }.sum()
+        val chosenPriceText = if (chosenPrice != 0f) price(chosenPrice) else null
+        // A group without a name is titled by its count alone.
+        val foldedTitle = "${title.orEmpty()} (${options.size})".trim()
+        return MenuRowItem("group$groupId", foldedTitle, chosenNames, chosenPriceText, isHeader = true) {
+            toggleGroup(groupId)
+        }
+    }
+
     private fun present() {
         val items = mutableListOf<BindingItem<*>>(MenuRowItem("product", product.name, product.description, price(product.price)))
         // groupBy keeps the order in which each category first appears, so groups follow the
         // product's option order.
         product.options.orEmpty().groupBy { it.categoryId }.forEach { (groupId, options) ->
-            items.add(MenuRowItem("group$groupId", options.first().categoryName, null, null, isHeader = true))
+            items.add(groupHeader(groupId, options.first().categoryName))
+            // A folded group is represented by its header alone.
+            if (groupId in foldedGroupIds) return@forEach
             options.forEach { option ->
                 val itemId = option.itemId.orEmpty()
                 val selectedText = if (itemId in selectedOptionIds) resourceWrapper.getString(R.string.ordering_option_selected) else null
